This two-button dialog only takes plain String values for its title, message and button texts. Styled text therefore has to be flattened to a String first, which loses its spans. String resources must be resolved by every caller. There is also a trap: calling the inherited setTitle with a CharSequence or a resource id compiles, but it changes the window title instead of the dialog's own title view, so the title silently stays as it was. I want every text to accept any CharSequence or a string resource, and every title setter to reach the visible title.

Today the class keeps four String fields, title, message, leftText and rightText. It exposes four chained setters, setTitle(String), setMessage(String), setLeftButtonText(String) and setRightButtonText(String). Each setter stores its value. If onCreate has already found the matching TextView, the setter also calls setText on it. onCreate applies whatever was stored earlier, and only when the field is not null, so the layout's own text survives for anything left unset.

The limit is the parameter type. TextView.setText already takes a CharSequence and keeps spans, but these setters only accept String. A caller holding a SpannableString or the result of a styled resource has to call toString on it first. That drops every span: bold, colour, clickable parts, all gone. Nothing in the storage or in the way the text is written through needs String. Only the declared types force it.

The second problem comes from inheritance. The class extends BaseDialog, and the protected constructor taking a cancelable flag and an OnCancelListener matches android.app.Dialog's. It also uses setContentView, findViewById and dismiss in the Dialog way, so BaseDialog is almost certainly a Dialog subclass. That means setTitle(CharSequence) and setTitle(int) are inherited public methods sitting next to this class's setTitle(String).

Overload resolution turns that into a real trap. For a SpannableString argument, setTitle(String) is not applicable, so the compiler quietly binds to the inherited setTitle(CharSequence). That sets the window title, which a dialog with its own title TextView almost certainly does not show. The same happens with setTitle(R.string.something). The code compiles, nothing fails, and tvDialogTitle keeps the text from the layout.

Take two examples. First, a caller builds new TitledTwoButtonDialog(context).setMessage("Delete?") and then, on its own line, calls setTitle(R.string.confirm) before show(). Under the present lines the int call lands in the inherited setter. The title field stays null, onCreate leaves the layout's title text in place, and the user sees the wrong heading. Under the new lines the same call resolves the resource and stores it in the title field, and onCreate writes it into titleView. Second, a caller passes a SpannableString with a bold span to setMessage. Today it does not compile without toString, and with toString the bold is lost. With the new lines it compiles as is and messageView shows the bold part.

The fix is to widen the four fields to CharSequence and to widen setMessage, setLeftButtonText and setRightButtonText to take a CharSequence. Their bodies stay as they are. Widening a parameter from String to CharSequence is source compatible, because every String is a CharSequence. Every existing call with a String literal or variable still compiles, binds to the same method name and gets the same chained return type. onCreate needs nothing new either, since its null checks and setText calls work the same on a CharSequence.

setTitle cannot be widened the same way. The inherited setTitle(CharSequence) returns void, and an override cannot change that to TitledTwoButtonDialog. So I keep setTitle(String) with its chained return for existing callers. Alongside it I override setTitle(CharSequence) and setTitle(int). All three funnel into one private helper that stores the value and writes it to titleView when the view exists. The helper keeps the existing comment about the view being null before onCreate. The two overrides cannot be chained, and their doc comments say so.

One alternative is to leave the inherited overloads alone and only add a chained setTitle(CharSequence) of my own. That is impossible, because the signature would clash with the inherited void one. Another is to call super.setTitle inside the overrides so the window title also changes. I decide against it. The existing setTitle(String) never touched the window title, and keeping all three paths identical is the point. If accessibility later needs the window title, the helper is the single place to add that.

For resources I add int overloads to the three chained setters too. setTitle(int) comes for free through the override. All of them resolve through getContext().getText rather than getString, so styling defined in the resource survives. That is the same lookup Dialog's own setTitle(int) performs, so an unknown id throws the same resource-not-found exception the inherited method would. The int overloads just delegate to the CharSequence setters, which keeps one storing path per text.

There are a few edge cases around null and overloads. A call like setMessage(null) or setLeftButtonText(null) still compiles, because null cannot be an int, so only the CharSequence overload applies. setTitle(null) has both setTitle(String) and setTitle(CharSequence) applicable. String is more specific, so it still picks the chained String version and returns this, exactly as before. Null keeps its old meaning. Before onCreate it leaves the layout text in place; after onCreate, setText(null) empties the view.

There is one behaviour change that callers will notice, and it is intended. Any code that called setTitle with an int or a non-String CharSequence on this dialog used to change only the window title. It now changes the visible title view. I should check that BaseDialog does not itself call setTitle with text meant only for the window. Nothing in this class does, but that is probably true of the base class as well and still has to be verified.

The header comment at the top of the file has to describe the new accepted types and the rerouted inherited setters. Otherwise it would understate what the setters do. The onCreate comment about null fields keeping the layout's text stays true as it is, and the listener and click handling are untouched.

A test should pin down a few things. setTitle(int) and setTitle(CharSequence), called before and after the dialog is shown, must both end up in tvDialogTitle. A SpannableString passed to setMessage must reach messageView with its span intact. The int overloads for message and both buttons must show the resource text. setTitle(null) must still return the dialog itself so chains keep compiling. Existing String-based chains should produce the same texts as today.

@@ -1,7 +1,10 @@
 /*
  * Shows a title, a message and two buttons whose texts can be set, all through chained setters
- * usable before or after the dialog is created. Each setter saves its value in a field and, once
+ * usable before or after the dialog is created. Every text accepts any CharSequence, so styled
+ * text keeps its spans, or a string resource id. Each setter saves its value in a field and, once
  * onCreate has found the views, writes it through at once; onCreate applies values saved earlier.
+ * The inherited setTitle(CharSequence) and setTitle(int) are routed to the same title view as
+ * setTitle(String), so no way of setting the title ends up only in the window title.
  * Both buttons route to onClick, which picks the left or right listener method by view id and then
  * dismisses.
  */
@@ -40,10 +43,10 @@
     private TextView messageView;
     private TextView leftButton;
     private TextView rightButton;
-    private String title;
-    private String message;
-    private String leftText;
-    private String rightText;
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence leftText;
+    private CharSequence rightText;
 
     private TitledTwoButtonDialogListener listener;
 
@@ -94,7 +97,17 @@
         this.rightButton.setOnClickListener(this);
     }
 
-    public TitledTwoButtonDialog setMessage(String message) {
+    /**
+     * Sets the message from a string resource; styling held in the resource is kept.
+     */
+    public TitledTwoButtonDialog setMessage(int messageId) {
+        return setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Sets the message; a styled CharSequence keeps its spans.
+     */
+    public TitledTwoButtonDialog setMessage(CharSequence message) {
         this.message = message;
         if (this.messageView != null) {
             this.messageView.setText(this.message);
@@ -103,15 +116,47 @@
     }
 
     public TitledTwoButtonDialog setTitle(String title) {
+        // A String still resolves to this chained form; the inherited overloads below share the
+        // same path so every way of setting the title reaches the custom title view.
+        applyTitle(title);
+        return this;
+    }
+
+    /**
+     * Routes the inherited title setter to the custom title view, so a CharSequence title such as
+     * styled text appears where this dialog shows its title. Cannot be chained, as the inherited
+     * signature returns void.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Routes the inherited resource title setter to the custom title view; styling held in the
+     * resource is kept. Cannot be chained, as the inherited signature returns void.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        applyTitle(getContext().getText(titleId));
+    }
+
+    private void applyTitle(CharSequence title) {
         this.title = title;
         // Before onCreate the view is null, so the title is only stored for onCreate to apply.
         if (this.titleView != null) {
             this.titleView.setText(this.title);
         }
-        return this;
-    }
-
-    public TitledTwoButtonDialog setLeftButtonText(String leftText) {
+    }
+
+    /**
+     * Sets the left button text from a string resource; styling held in the resource is kept.
+     */
+    public TitledTwoButtonDialog setLeftButtonText(int leftTextId) {
+        return setLeftButtonText(getContext().getText(leftTextId));
+    }
+
+    public TitledTwoButtonDialog setLeftButtonText(CharSequence leftText) {
         this.leftText = leftText;
         if (this.leftButton != null) {
             this.leftButton.setText(this.leftText);
@@ -119,7 +164,14 @@
         return this;
     }
 
-    public TitledTwoButtonDialog setRightButtonText(String rightText) {
+    /**
+     * Sets the right button text from a string resource; styling held in the resource is kept.
+     */
+    public TitledTwoButtonDialog setRightButtonText(int rightTextId) {
+        return setRightButtonText(getContext().getText(rightTextId));
+    }
+
+    public TitledTwoButtonDialog setRightButtonText(CharSequence rightText) {
         this.rightText = rightText;
         if (this.rightButton != null) {
             this.rightButton.setText(this.rightText);
